The customer overview fragment shows its three figures by pasting raw response values into the text, so a missing field reads "null" and numbers appear in whatever form the parser produced. While loading there is no sign of activity. When the request fails, only a toast appears and the old or empty text stays, and the only way to try again is to leave the screen. A null result also leaves stale numbers in place.

The summary should always say something sensible:
- a loading line while the request runs;
- counts as whole numbers and turnover with two decimals;
- "--" for any missing value;
- a clear empty or failure line with a retry button on the same screen.

The fragment builds a vertical layout holding one text view and two navigation buttons. setrefresh fills the text view from the server. It sends the token and company id, reads the response as a raw Map, and joins info.get("customer_count"), info.get("business_count") and info.get("turnover") straight into the text. A null result skips the update entirely. An error only shows a toast. There is no loading state and no way to ask again from inside the fragment.

The weak spots all come from joining raw values into the string. A missing key gives "客户：null". The values come out of an untyped Map, so their form depends on the parser behind CommonHttpBiz. If it behaves the way Map deserialisation usually does, 12 comes back as a double and prints as "12.0", and a turnover of 500 prints as "￥500" or "￥500.0" rather than as money. Whatever the parser does, the text cannot show it sensibly today.

The state handling is thin as well. Before the first response the text view is blank. After a failure it keeps whatever it had before: blank on first load, or the previous numbers after a later refresh. That makes stale figures look current. A null success does the same thing. The activity does call setrefresh from outside, so it can re-trigger a load, but a user staring at a failed overview has nothing to press.

I want one place that decides what the summary shows: a small showState(text, canRetry) helper. It sets the text and shows or hides a retry button. setrefresh calls it in four cases:
- at the start with "加载中…" and no retry;
- on a null result with "暂无数据" and retry;
- on error with "加载失败" and retry, keeping the toast so the server message is still seen;
- on success with the formatted three-line summary and no retry.

This replaces the silent "leave the previous text in place" behaviour. The comment saying so has to change along with it.

The retry button is the one piece of new UI. It is created in onCreateView, starts as GONE, and is added under the two navigation buttons. I deliberately do not register it through setViewOnClickListener with the fragment as listener. onClick picks its target by identity and sends any view that is not the customer button to the turnover list, and its comment relies on only two buttons being registered. Giving the retry button its own lambda that calls setrefresh keeps that assumption true, and onClick does not need to change. The comment in findView gets a line explaining why.

One edge needs care. The activity creates the fragment and calls setrefresh on it directly. That call may well come before onCreateView has run. The current code touches mInfoTv only inside the asynchronous callback, so an early call probably never crashed. Setting the loading text at the top of setrefresh would touch mInfoTv synchronously, so showState returns early when mInfoTv is null. mRetryBtn is created in the same method as mInfoTv, so checking the one covers the other. When the view does appear, initialize calls setrefresh again anyway.

For formatting I use a helper, toNumber, that accepts either a Number or a numeric String, since a server may well send turnover as a string. It returns null for anything missing or unparseable.
- formatCount rounds to a whole number with Math.round.
- formatTurnover uses String.format with Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale. That needs a java.util.Locale import.

A missing or unreadable value shows as "--". For turnover the currency sign moves inside the helper, so the line reads "营业额：--" rather than a dangling "￥--". I prefer this over showing 0, because 0 would claim a value the server never gave. It is also better than keeping the raw string, which was the source of "null".

Take {"customer_count":12,"business_count":3,"turnover":500}. Today this gives "客户：12", "商机：3" and "营业额：￥500", or 12.0 and 500.0 if the parser hands back doubles. Afterwards it gives "客户：12", "商机：3" and "营业额：￥500.00" either way. Now take {"customer_count":12,"business_count":3} with no turnover. Today that prints "营业额：￥null". Afterwards it prints "营业额：--". A string turnover of "1234.5" becomes "￥1234.50".

Callers see almost nothing different. setrefresh keeps its name, has no parameters and still returns nothing. The request goes to the same endpoint with the same two parameters, so nothing the server relies on moves. What does change, visibly, is the summary text: turnover always has two decimals, missing values show as "--", and the new loading, empty and failure lines appear. The two navigation buttons keep their texts and targets.

A test should pin down the formatting helpers:
- a Number input;
- a numeric string;
- a non-numeric string;
- null;
- a non-integral count such as 2.6, which rounds to 3.

It should also check the state flow. A null result shows "暂无数据" with the retry button visible. An error shows "加载失败" with the retry visible, and the toast still fires. Pressing retry sets the loading text and hides the button again. Calling setrefresh before the view exists must not throw.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -38,6 +39,8 @@
 
     private TextView mInfoTv;
     private Button mCustomerBtn, mTurnoverBtn;
+    // Shown only after an empty or failed load, so the summary can be fetched again in place.
+    private Button mRetryBtn;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -48,16 +51,22 @@
         mCustomerBtn.setText("全部客户");
         mTurnoverBtn = new Button(getActivity());
         mTurnoverBtn.setText("营业额");
+        mRetryBtn = new Button(getActivity());
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setVisibility(View.GONE);
         layout.addView(mInfoTv);
         layout.addView(mCustomerBtn);
         layout.addView(mTurnoverBtn);
+        layout.addView(mRetryBtn);
         return layout;
     }
 
     @Override
     protected void findView() {
-        // Both buttons share the fragment as listener; onClick tells them apart by identity.
+        // Both navigation buttons share the fragment as listener; onClick tells them apart by identity.
         setViewOnClickListener(this, mCustomerBtn, mTurnoverBtn);
+        // The retry button has its own listener so that onClick only ever sees the two navigation buttons.
+        mRetryBtn.setOnClickListener(v -> setrefresh());
     }
 
     @Override
@@ -66,24 +75,28 @@
     }
 
     public void setrefresh() {
+        showState("加载中…", false);
         JSONObject params = new JSONObject();
         try {
             params.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             params.put("company_id", DaoSharedPreferences.getInstance().getCompanyId());
         } catch (JSONException e) {
         }
-        // The response is read as a raw Map, and each value is joined into the text as it is, so a
-        // missing key prints as "null". For example,
+        // The response is read as a raw Map. Counts are shown as whole numbers and the turnover with
+        // two decimals; a missing or unreadable value shows as "--". For example,
         // {"customer_count":12,"business_count":3,"turnover":500} gives "客户：12", "商机：3" and
-        // "营业额：￥500" on three lines.
+        // "营业额：￥500.00" on three lines, while a response without "turnover" gives "营业额：--".
         new CommonHttpBiz<>(Map.class).onSuccess(info -> {
-            // A null result leaves the previous text in place instead of clearing it.
-            if (info != null) {
-                mInfoTv.setText("客户：" + info.get("customer_count") + "\n商机：" + info.get("business_count")
-                        + "\n营业额：￥" + info.get("turnover"));
+            // A null result is reported as empty rather than leaving the previous numbers in place.
+            if (info == null) {
+                showState("暂无数据", true);
+            } else {
+                showState("客户：" + formatCount(info.get("customer_count")) + "\n商机：" + formatCount(info.get("business_count"))
+                        + "\n营业额：" + formatTurnover(info.get("turnover")), false);
             }
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            showState("加载失败", true);
             ToastUtil.show(getActivity(), msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.OA_CRM_GET_TOTAL_INFO_LIST, params, null);
@@ -95,4 +108,40 @@
         // turnover button.
         startActivity(new Intent(getActivity(), v == mCustomerBtn ? OACrmCustomIndexActivity.class : OACRMTurnoverListActivity.class));
     }
+
+    /**
+     * Puts a line into the summary and shows the retry button when the load can be tried again.
+     * setrefresh may be called from outside before the view exists, in which case there is nothing to show yet.
+     */
+    private void showState(String text, boolean canRetry) {
+        if (mInfoTv == null) {
+            return;
+        }
+        mInfoTv.setText(text);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatCount(Object value) {
+        Double number = toNumber(value);
+        return number == null ? "--" : String.valueOf(Math.round(number));
+    }
+
+    private static String formatTurnover(Object value) {
+        Double number = toNumber(value);
+        return number == null ? "--" : "￥" + String.format(Locale.US, "%.2f", number);
+    }
 }
